Saving a reminder in SecondFragment repeats itself. The code that stores the reminder is written out four times, once for each mix of empty or filled title and alarm on or off. The steps that return the screen to its closed add panel are also spelled out in every place that needs them. A new reminder field or panel view would have to be handled in each copy, and a missed one would go unnoticed. Each of these should be stated once, with stored reminders, alarms, the "No title" fallback and on-screen behaviour staying exactly as they are.

The weight of the problem sits in the part of the save path that turns the text field into a stored reminder. It first asks whether the field is empty, then inside each answer asks whether isNotificationForReminder is set. That gives four leaves, and every leaf builds a Reminder from a title, the hour, the minute, the colour and the date, then inserts it through reminderViewModel. Only two things vary across the four: the title, and whether createAlarm runs first.

Those two variations are independent of each other. The title depends only on the text field, and the alarm depends only on the preference. Nesting one question inside the other multiplies them, which is why there are four constructor calls where one would do. The existing comment already admits that both branches insert the same reminder. I want the code to say that by its shape, so that no comment has to vouch for it.

The second repetition is the closed state of the add panel. Showing mBAddCaller, showing recyclerView and hiding mCLAddData appears as the same three calls in hideAddPanel, in two branches that go on to call scheduleReminder, and again during view setup under a comment saying the panel starts closed. If another view ever joins that state, all four places have to learn about it, and forgetting one leaves the screen half switched on one path only.

For the title, I resolve it once, before anything uses it. Taking the field's text as a string and applying ifEmpty with "No title" expresses the current rule directly. The condition has to stay emptiness and not blankness: today a field holding two spaces is not empty, so it is stored and alarmed as two spaces. Switching to a blank check would look like a harmless tidy-up, but it would change what gets saved, so I leave that alone.

With the title settled, the alarm becomes a single condition on the preference, with the default of true kept as it is. The reminder is then built and inserted unconditionally after it. I keep the alarm ahead of the insert because that is the order in both alarm branches now. If createAlarm were to throw, the insert would not be reached today, and it still would not be reached afterwards.

Take an empty field, the preference on, hour "9", minute "30" and the date "Tomorrow". The present code enters the first outer branch and its first inner branch, creates an alarm titled "No title", and inserts a Reminder with "No title", 9, 30, the selected colour and "Tomorrow". In the new form the title resolves to "No title", the condition holds so the same alarm is created, and the same five values go into the insert.

Now take "Buy milk" with the preference off and the same time. At present the outer else is taken, then the inner else, and a Reminder titled "Buy milk" is inserted with no alarm. Afterwards the title is "Buy milk", the alarm condition is false and is skipped, and the same reminder is inserted. The other two combinations follow the same way, since each is just one title outcome paired with one preference outcome.

There is one small difference in how the text is read. In the branch with a filled title and an alarm, the field is consulted for emptiness, then read for the alarm, then read again for the reminder. This runs inside a launched coroutine, so in principle the text could change between those reads. Reading it once means the alarm and the stored reminder always carry the same title. I see this as a side benefit and not as a behaviour anyone should plan around.

For the panel, I considered simply calling hideAddPanel from the save branches, since it already contains the three visibility calls. But it also hides the keyboard and takes a View it does not use, because it serves as a click listener. During view setup that would introduce a keyboard call that does not happen there today. So the visibility part moves into its own small private function, closeAddPanel, and hideAddPanel keeps its keyboard call and then delegates to it.

I also thought about folding the scheduleReminder call into that same helper, as both save branches make it right after closing the panel. That would be wrong for the cancel path and for view setup, which close the panel without scheduling anything. Keeping the helper limited to visibility lets all four places share it, and the order in the save branches stays as it is: the panel closes, then the reminder is scheduled.

Nothing outside the class should need to change. The new function is private, hideAddPanel keeps its signature so it can still be passed as the listener for mTVCancel, and CallEndActivity constructs SecondFragment with no arguments, which is unaffected. The only comment that becomes false is the one speaking of both branches inserting the same reminder. Since those branches disappear, it should now say that the insert happens either way and only the alarm depends on the flag.

A test for this should pin the four combinations: an empty or filled title crossed with the preference on or off. Each should check the title passed to insert, and that createAlarm is called with that same title when the preference is on and not called when it is off. A title of only spaces deserves its own case, to hold the line between empty and blank. On the view side, it is enough to check after creation, after cancel and after an accepted save that the button and list are visible and the panel is gone; since updateReminderList can probably hide an empty list on its own, those checks should run with at least one reminder stored.

@@ -80,6 +80,12 @@
     // and all recycler will be visible now and addition button will be displayed
     private fun hideAddPanel(view: View) {
         binding.editText.hideKeyboard()
+        closeAddPanel()
+    }
+
+    /* closeAddPanel() */
+    // This function only switches the views: the list and add button are shown, the add panel is hidden.
+    private fun closeAddPanel() {
         binding.mBAddCaller.setVisibility(View.VISIBLE)
         binding.recyclerView.setVisibility(View.VISIBLE)
         binding.mCLAddData.setVisibility(View.GONE)
@@ -121,18 +127,14 @@
             } else {
                 // Proceed with adding the reminder
 
-                binding.mBAddCaller.setVisibility(View.VISIBLE)
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.mCLAddData.setVisibility(View.GONE)
+                closeAddPanel()
                 scheduleReminder()
 
             }
         } else {
             // Proceed with adding the reminder for any other date
 
-            binding.mBAddCaller.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            binding.mCLAddData.setVisibility(View.GONE)
+            closeAddPanel()
             scheduleReminder()
 
         }
@@ -249,62 +251,18 @@
             )
 
             // An empty text field is stored and alarmed as "No title" rather than an empty title.
-            if (binding.editText.text.isEmpty()) {
-                // The preference defaults to true, so a missing key still creates an alarm. Both
-                // branches insert the same reminder; only the alarm depends on this flag.
-                if (callerPreference.getBooleanData("isNotificationForReminder", true)) {
-                    alarmHandler.createAlarm(
-                        alarmCalendar,
-                        "No title"
-                    )
-
-                    val reminder = Reminder(
-                        "No title",
-                        selectedHour.toInt(),
-                        selectedMinute.toInt(),
-                        selectedColor,
-                        selectedDate
-                    )
-                    reminderViewModel.insert(reminder)
-                } else {
-                    val reminder = Reminder(
-                        "No title",
-                        selectedHour.toInt(),
-                        selectedMinute.toInt(),
-                        selectedColor,
-                        selectedDate
-                    )
-                    reminderViewModel.insert(reminder)
-                }
-            } else {
-                if (callerPreference.getBooleanData("isNotificationForReminder", true)) {
-                    alarmHandler.createAlarm(
-                        alarmCalendar,
-                        binding.editText.text.toString()
-                    )
-
-                    val reminder =
-                        Reminder(
-                            binding.editText.text.toString(),
-                            selectedHour.toInt(),
-                            selectedMinute.toInt(),
-                            selectedColor,
-                            selectedDate
-                        )
-
-                    reminderViewModel.insert(reminder)
-
-                } else {
-                    val reminder = Reminder(
-                        binding.editText.text.toString(),
-                        selectedHour.toInt(),
-                        selectedMinute.toInt(),
-                        selectedColor,
-                        selectedDate
-                    )
-                    reminderViewModel.insert(reminder)
-                }
-            }
+            val title = binding.editText.text.toString().ifEmpty { "No title" }
+
+            // The preference defaults to true, so a missing key still creates an alarm. The
+            // reminder is inserted either way; only the alarm depends on this flag.
+            if (callerPreference.getBooleanData("isNotificationForReminder", true)) {
+                alarmHandler.createAlarm(alarmCalendar, title)
+            }
+
+            val reminder = Reminder(
+                title, selectedHour.toInt(), selectedMinute.toInt(), selectedColor, selectedDate
+            )
+            reminderViewModel.insert(reminder)
 
 
             binding.editText.setText("")
@@ -437,9 +395,7 @@
 
 
         // The panel starts closed, with the list and add button visible.
-        binding.mBAddCaller.setVisibility(View.VISIBLE)
-        binding.recyclerView.setVisibility(View.VISIBLE)
-        binding.mCLAddData.setVisibility(View.GONE)
+        closeAddPanel()
 
         binding.mBAddCaller.setOnClickListener(this::showAddPanel)
         binding.mTVCancel.setOnClickListener(this::hideAddPanel)
